The in-memory AndroidKeyStore only covers AES key generation. App code that asks it for an HMAC key generator fails, and so do two ordinary calls on its secret keys: reading an entry without a protection parameter, and importing a key with a KeyProtection. All of this works on a phone, so such code can't be started or tested here. Please support HMAC-SHA1, 224, 256, 384 and 512 keys and both entry calls. An HMAC spec whose size isn't whole bytes should be refused, as should importing anything but AES or HMAC secret keys. AES generation must stay as it is.

The provider currently registers exactly one KeyGenerator service, for "AES", backed by AesGenerator. That is enough for encrypted preferences, but an app that signs tokens or computes a keyed hash asks for KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore"). No service of that name exists in the provider, so the JCA lookup ends in a NoSuchAlgorithmException before any app logic runs.

The second gap is less obvious, because the KeyStore itself is there. The Spi class implements engineGetKey, so getKey(alias, null) works. Much Android code instead calls getEntry(alias, null) and casts the result to KeyStore.SecretKeyEntry. Spi does not override engineGetEntry, so the JVM's KeyStoreSpi answers. With a null protection parameter, that version insists on a password for anything that is not a trusted certificate, and throws UnrecoverableKeyException. The phone's keys have no password, so the phone simply returns the entry.

Import has the mirror-image problem. On a phone, an app stores existing key material through setEntry with a SecretKeyEntry and a KeyProtection. The inherited engineSetEntry accepts only a null parameter or a PasswordProtection, and it rejects everything else with a KeyStoreException. The map behind Spi could hold such a key without trouble; only the inherited check stands in the way.

For generation, I prefer making the existing generator take its algorithm and default size over writing a second class next to it. The only things that tie AesGenerator to AES are the initial value of bits and the "AES" literal passed to SecretKeySpec. Everything else, such as storing the key under the spec's alias, is equally right for an HMAC key. The renamed class is private to the object, so no other file can depend on the old name.

The algorithms and their default sizes go into one private map, and the provider registers a KeyGenerator for each entry. AES keeps 256 bits. Each HMAC gets the output size of its digest, which is the natural default and the one I expect from the phone: 160, 224, 256, 384 and 512 bits. The import check can consult the same map, so what can be generated and what can be imported with a KeyProtection cannot drift apart.

Take HmacSHA512 with a spec that has the alias "mac" and no key size. Today getInstance fails. With the new code, bits starts at 512, the size in the spec is not positive and is therefore ignored, and engineGenerateKey fills 512 / 8 = 64 random bytes. The resulting SecretKeySpec carries the algorithm name HmacSHA512 and is stored under "mac". For AES with the same kind of spec, the result is still 256 / 8 = 32 bytes labelled "AES".

Sizes need some care because bits / 8 is an integer division. A spec asking for a 260-bit HMAC key would yield 32 bytes, which is a 256-bit key. A Mac accepts keys of practically any length, so nobody would notice the difference. I therefore refuse an HMAC spec whose size is not a multiple of 8 with an InvalidAlgorithmParameterException, which is the exception a caller of init already has to expect for a bad spec. The check comes before the alias is assigned, so a refused spec does not change the generator. AES specs skip the check, because their present results should not move.

For reading, the override of engineGetEntry handles only the case the JVM gets wrong: a null protection parameter and a stored SecretKey. It then returns a KeyStore.SecretKeyEntry around that key. Every other combination goes to super, including an unknown alias, for which the inherited method returns null, and a PasswordProtection, which the JVM version already handles by calling engineGetKey. I don't want to reimplement the whole method, since that would risk changing answers that are correct today.

For writing, engineSetEntry passes anything that is not a KeyProtection to super, so null and password parameters behave as they do now. With a KeyProtection, the entry must be a SecretKeyEntry and its algorithm must be in the map, compared without regard to case because JCA names are case-insensitive. Otherwise a KeyStoreException says what is wrong. A "Blowfish" key, for example, is refused at import instead of being stored by a key store that never offers that algorithm. An accepted key goes through the existing engineSetKeyEntry, which also records the creation date.

I deliberately do not enforce what a KeyGenParameterSpec or KeyProtection permits, such as purposes, digests or user authentication. The keys are ordinary JVM keys handed to the JVM's own Mac and Cipher, which know nothing of those rules; enforcing them would require separate implementations of both. The class comment should state this limit, and it should no longer describe the keys as AES keys only. Key pairs also stay out: they need certificates, which is a much larger subject.

Phone.kt calls PhoneKeyStore.install(), and that function needs no change, because the extra services are registered when the provider is constructed. The one new import is KeyProtection, which lives in the same Android package as KeyGenParameterSpec. For the KeyStoreException I write the qualified name, as the generator already does for InvalidAlgorithmParameterException.

A test should generate a key for each HMAC name, check its length and algorithm, and confirm that a Mac initialised with the key from getEntry(alias, null) gives the same result as one using the generated key. It should import an AES key and an HMAC key with a KeyProtection and read both back. It should also pin down the refusals, namely a 260-bit HMAC spec and an import of another algorithm, and confirm that an AES spec without a size still gives 32 bytes.

@@ -1,6 +1,7 @@
 package start
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProtection
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
@@ -22,11 +23,29 @@
  * secret keys in memory for the run. It is what androidx.security's MasterKey and
  * EncryptedSharedPreferences (Tink's Android keystore client) ask for: the KeyStore
  * "AndroidKeyStore" and its AES KeyGenerator taking a KeyGenParameterSpec. The keys are plain
- * AES keys used with the JVM's own AES/GCM, so encrypted preferences work as on a phone.
+ * JVM keys used with the JVM's own ciphers and MACs, so encrypted preferences work as on a phone.
+ *
+ * App code that handles secret keys by itself finds the phone's other calls for them too:
+ * - a KeyGenerator for each HMAC in [secretKeyBits];
+ * - KeyStore.getEntry without a protection parameter;
+ * - KeyStore.setEntry with a KeyProtection, to import a key.
+ *
+ * What a KeyGenParameterSpec or a KeyProtection lets a key do (purposes, digests, user
+ * authentication) is not enforced, and there are no key pairs.
  */
 object PhoneKeyStore {
     const val NAME = "AndroidKeyStore"
     private val keys = Collections.synchronizedMap(LinkedHashMap<String, Pair<Key, Date>>())
+
+    /** The secret key algorithms on offer, each with the bits of a key whose spec gives no size. */
+    private val secretKeyBits = mapOf(
+        "AES" to 256,
+        "HmacSHA1" to 160,
+        "HmacSHA224" to 224,
+        "HmacSHA256" to 256,
+        "HmacSHA384" to 384,
+        "HmacSHA512" to 512,
+    )
 
     /**
      * Puts the provider in place (replacing one that another Robolectric sandbox of this JVM put
@@ -45,9 +64,11 @@
             putService(object : Service(this, "KeyStore", NAME, Spi::class.java.name, null, null) {
                 override fun newInstance(constructorParameter: Any?): Any = Spi()
             })
-            putService(object : Service(this, "KeyGenerator", "AES", AesGenerator::class.java.name, null, null) {
-                override fun newInstance(constructorParameter: Any?): Any = AesGenerator()
-            })
+            for ((keyAlgorithm, defaultBits) in secretKeyBits) {
+                putService(object : Service(this, "KeyGenerator", keyAlgorithm, SecretKeyGenerator::class.java.name, null, null) {
+                    override fun newInstance(constructorParameter: Any?): Any = SecretKeyGenerator(keyAlgorithm, defaultBits)
+                })
+            }
         }
     }
 
@@ -56,6 +77,25 @@
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
         override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.second
+        /** The JVM's own version wants a password for every key, while the phone's keys have none. */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]?.first
+            if (protParam == null && key is SecretKey) return KeyStore.SecretKeyEntry(key)
+            return super.engineGetEntry(alias, protParam)
+        }
+        /** The JVM's own version knows only passwords, while the phone imports with a KeyProtection. */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (protParam !is KeyProtection) {
+                super.engineSetEntry(alias, entry, protParam)
+                return
+            }
+            val key = (entry as? KeyStore.SecretKeyEntry)?.secretKey
+                ?: throw java.security.KeyStoreException("only secret keys are imported with a KeyProtection")
+            if (secretKeyBits.keys.none { it.equals(key.algorithm, ignoreCase = true) }) {
+                throw java.security.KeyStoreException("$NAME takes no ${key.algorithm} keys")
+            }
+            engineSetKeyEntry(alias, key, null, null)
+        }
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) {
             keys[alias] = key to Date()
         }
@@ -75,9 +115,9 @@
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) {}
     }
 
-    private class AesGenerator : KeyGeneratorSpi() {
+    /** Makes keys for [algorithm], of [bits] bits unless an init gives another size. */
+    private class SecretKeyGenerator(private val algorithm: String, private var bits: Int) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var bits = 256
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) {
@@ -87,6 +127,11 @@
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             val spec = params as? KeyGenParameterSpec
                 ?: throw java.security.InvalidAlgorithmParameterException("needs a KeyGenParameterSpec")
+            // A Mac takes a key of any length, so a size cut down to whole bytes would go unnoticed.
+            if (algorithm != "AES" && spec.keySize > 0 && spec.keySize % 8 != 0) {
+                throw java.security.InvalidAlgorithmParameterException(
+                    "$algorithm key size must be a multiple of 8, not ${spec.keySize}")
+            }
             alias = spec.keystoreAlias
             if (spec.keySize > 0) bits = spec.keySize
             random?.let { this.random = it }
@@ -98,7 +143,7 @@
         }
 
         override fun engineGenerateKey(): SecretKey {
-            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES")
+            val key = SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), algorithm)
             alias?.let { keys[it] = key to Date() }
             return key
         }
